The code that applies driver updates to the in-memory vehicles and groups is harder to follow than its job needs. The rule for deciding whether a vehicle belongs to a driver is written out separately for single updates and for group updates, so the two could drift apart. Group updates sit in deeply nested loops inside a chain of type comparisons, and storing the feed goes through reassignable copies that are never reassigned. Please state the matching rule once and flatten this logic. Results, log texts and stored rows must stay exactly as they are.

The same comparison, `vehicle.driver_id.equals(..., true)`, appears in `updateDevice` and again in the type "3" branch of `updateDeviceGroups`. Both places have to agree on what it means for a vehicle to belong to a driver, including the decision to ignore case. Nothing enforces that today. If somebody changes the comparison in one function and misses the other, a driver's type update and group membership could land on different vehicles.

The surrounding control flow hides how little these functions do. `updateDevice` uses a loop, a condition and a `break` to say "the first matching vehicle". The type "3" branch needs two loops and a condition inside an `if`, followed by an `else if` and an `else` that all depend on `telematics.type`. In `AddOrUpdate`, `vehicles` is only another name for `devices` and is used once, by the loop directly below it. `groups` is declared with `var`, although it is only handed to the helper and read by the background block.

I put the comparison into a private extension on `VehicleModel`, `isDrivenBy`, and let both functions call it. Its parameter is `String?`, because the `equals` overload with the ignore-case argument already accepts null on either side, and the helper should not be stricter than the calls it replaces. Keeping it private means the class offers nothing new to its callers. I also considered a helper that returns every vehicle for a driver, but `updateDevice` wants only the first one, and the group branch would then have to loop over members before vehicles. A plain predicate fits both uses and leaves the loop order alone.

For `updateDevice`, `firstOrNull` followed by a safe-call assignment expresses the same rule as the `break`. Suppose `devices` holds vehicles with the driver ids "XY9", "AB12" and "ab12", and an update arrives for "ab12". The present loop skips the first vehicle, sets `type` on the second and stops, so the third keeps its old type. The new expression finds the same second vehicle and assigns only to that one. For the id "ZZ1", the loop finishes without assigning anything, while `firstOrNull` gives null and the assignment is skipped.

The group branch needs more care, because the id is added once per matching member and not once per vehicle. Replacing the inner loop with `any` would look tidier, but it would change the result when a member list contains the same driver twice. Take a vehicle with driver id "AB12" and a type "3" group with id "G7" whose members are "ab12", "AB12" and "CD34". The nested loops add "G7" twice. Under the new lines `count` gives 2, and `repeat` adds "G7" twice as well. With no matching member the count is 0 and `driver_groups` is not touched.

The choice on `telematics.type` becomes a `when` with the branches "3", "2" and `else`. These are the same equality checks as before, so every type reaches the same code. The type "2" branch still logs before it adds the `GroupModel`, and any other type still only logs. I leave the positional arguments of `GroupModel` as they are, since naming them has nothing to do with this cleanup.

In `AddOrUpdate` the loop can read `devices` directly, and `groups` becomes a `val`. I keep `groups` itself, because the background block should go on using the list that was current when the function ran, which is what the comment above it explains. `SetCurrentVehicleGroup` is still called with `groups` at the same point. I do not want to guess whether that helper relies on when it is called.

The network code calls `updateDevice`, `updateDeviceGroups` and `AddOrUpdate`, and their names and parameters stay the same. The comment about ignoring case moves to the helper, and the mention of the `break` goes away together with the `break`. Tests should pin down that matching ignores case, that only the first matching vehicle changes type, and that an unknown driver changes nothing. The most valuable case is a type "3" group with a repeated member, because a later simplification could easily lose the second entry.

@@ -26,9 +26,8 @@
     // ?. call is skipped and nothing is written.
     fun AddOrUpdate() {
         CoreVehicleDriverHelper.getInstance().SetCurrentVehicleGroup(device_groups)
-        var vehicles = devices
         KinesisActivity.database?.vehicleDao()?.clearVehicles()
-        for (vehicle in vehicles) {
+        for (vehicle in devices) {
             // Each text field goes through UnNullString and each list (groups, device_groups,
             // driver_groups) through createStringFromList before the Vehicle row is built; numbers
             // and flags are copied as they are.
@@ -107,7 +106,7 @@
         }
         // groups points to the same list object that device_groups holds now, so the background
         // block keeps using it even if device_groups is later reassigned.
-        var groups = device_groups
+        val groups = device_groups
         CoreVehicleDriverHelper.getInstance().SetCurrentVehicleGroup(groups)
         // The group table is cleared and refilled off the calling thread, so it may still hold old
         // rows when AddOrUpdate returns.
@@ -127,15 +126,12 @@
     fun showDevices() {
     }
 
-    // Compares driver_id ignoring case, so "ab12" matches "AB12". Because of the break, only the
-    // first matching vehicle gets the new type, and with no match devices stays unchanged.
+    // Compares driver_id ignoring case, so "ab12" matches "AB12".
+    private fun VehicleModel.isDrivenBy(driverId: String?): Boolean = driver_id.equals(driverId, true)
+
+    // Only the first matching vehicle gets the new type, and with no match devices stays unchanged.
     fun updateDevice(telematics: TelematicsObject) {
-        for (vehicle in devices) {
-            if (vehicle.driver_id.equals(telematics.driver_id, true)) {
-                vehicle.type = telematics.type
-                break
-            }
-        }
+        devices.firstOrNull { it.isDrivenBy(telematics.driver_id) }?.type = telematics.type
     }
 
     // A type "3" group adds its id to the driver_groups of each vehicle whose driver_id matches a
@@ -143,19 +139,18 @@
     // members value is the member list size, so three members give 3. Any other type is only
     // logged.
     fun updateDeviceGroups(telematics: TelematicsGroupObject) {
-        if (telematics.type == "3") {
-            for (vehicle in devices) {
-                for (member in telematics.group_members) {
-                    if (vehicle.driver_id.equals(member.driver_id, true)) {
-                        vehicle.driver_groups.add(telematics.id)
-                    }
+        when (telematics.type) {
+            "3" -> {
+                for (vehicle in devices) {
+                    val matches = telematics.group_members.count { vehicle.isDrivenBy(it.driver_id) }
+                    repeat(matches) { vehicle.driver_groups.add(telematics.id) }
                 }
             }
-        } else if (telematics.type == "2") {
-            LoggingService.sharedService.Log("Adding group: " + telematics.id)
-            device_groups.add(GroupModel(telematics.color, telematics.type, telematics.id, telematics.name, true, telematics.group_members.size))
-        } else {
-            LoggingService.sharedService.Log("Not sorting these groups: " + telematics.id)
+            "2" -> {
+                LoggingService.sharedService.Log("Adding group: " + telematics.id)
+                device_groups.add(GroupModel(telematics.color, telematics.type, telematics.id, telematics.name, true, telematics.group_members.size))
+            }
+            else -> LoggingService.sharedService.Log("Not sorting these groups: " + telematics.id)
         }
     }
 }
